The maps of a query can be replaced whole or widened, but there is no direct way to narrow them. A caller that has added a data type or a member metadata type and no longer needs it must rebuild the full list itself, and until it does the cursors keep fetching the type. Please offer remove* calls beside set* and apply*, taking the same arguments as the matching apply* calls, for the data map, for dimension, time and global metadata maps, and for attribute maps. They should answer false when nothing changes. Existing calls must behave as before.

The class comment describes two families of operations: set* replaces a map and apply* adds the types of a map to it. Both report through a boolean whether anything happened. Nothing in that description takes a type away. Widening is therefore a single call, while narrowing is left to the caller, who has to read the current types, filter them and hand a complete map back.

That matters because these maps decide what the cursors fetch. A type added for one view stays in the map once the view stops showing it, and the query goes on paying for it. The apply* code makes this one-directional by construction: it builds a merged map, compares it with the present one and stores it only if it grew.

Take an attribute, say number 3, with no map of its own while the global map holds "a" and "b". Applying a map with "c" merges it onto what the lookup returns and stores "a", "b", "c" under 3. Applying a map with just "a" and "b" afterwards does not undo this: the merge is again "a", "b", "c", it equals the present map, and the answer is false. With the new call, removing "c" from attribute 3 leaves "a" and "b" and answers true, and removing "c" a second time answers false.

The shape I want is the mirror of apply*: removeDataMap, and two removeMetadataMap overloads with the same parameters as their applyMetadataMap counterparts. A caller who knows one family then knows the other. It also fits how the query server works, which clones its map support, tries the apply call on the clone and returns early on false; a removal can go through the same sequence.

I considered letting callers do the filtering and then use set*. That repeats the same loop at every call site, and it forces each of them to know which map a dimension currently resolves to. I also considered a flag on the apply* methods that switches between adding and removing, but a boolean next to isTime would be easy to mix up, and it would touch signatures that existing code relies on.

The base for a removal has to be the map that is in effect, as it is for apply*. If a dimension has no map of its own, the lookup falls back to the time map or the global one, and the reduced result is stored for that dimension alone. The map it was inherited from is not touched. For example, with a global map of "a" and "b" and no time map, removing "b" with a null dimension and isTime true produces a time map holding "a", while the global map still has both. This has the same consequence as applying: from then on the dimension, the time dimensions or the attribute have their own map and stop following the global one.

The reverse case deserves a sentence in the comments. Removing a type from the global map does not reach dimensions or attributes that already have maps of their own, nor the time map once it is set. Reaching into them would override choices made deliberately for them, and apply* does not do it either, since it stores its result in exactly one place.

That choice of one place is currently written out inside applyMetadataMap: the dimension's entry if there is a dimension, else the time map if isTime, else the global map. Removal needs precisely the same decision, and two copies could drift apart. I move it to a small private _store helper that both call. The order of the conditions stays the same, so applying keeps writing where it writes today.

The filtering itself is shared too, because data maps and metadata maps both hand out their types as a string array. A helper called _without takes the present types and the unwanted ones and returns what is left in the original order, or null when nothing was taken out. Working on arrays means I do not need a removal method on either map class, which I would have to check for first. Comparing the sizes before and after is also a simple, exact test for "nothing changed".

From the remaining types I build a new map with the constructor that takes the array, and never modify the map in place. This is important because the clone the query tests on probably shares some map objects with the live one; altering a shared map would leak a trial change into the running query. Replacing the reference or the table entry keeps the trial on the clone. I prefer the array constructor over the no-argument one followed by additions, since the latter could conceivably start with types of its own.

A few edges need a decision. A request that mixes held and unheld types, such as removing "b" and "z" from "a" and "b", takes out "b" and answers true; only a request with no match answers false. A null argument answers false, as with apply*. For the data map I leave out the check against supported types: that rule exists to stop unsupported types coming in, and refusing to take one out would only keep a useless type in place.

Removing the last type leaves an empty map, and I allow that. An empty set is a legitimate wish for member metadata, and for data it means the caller asked for nothing. Inventing a refusal or a silent default would make the result depend on something the caller did not pass. Whether the evaluation code copes well with an empty data map is something I still have to check, though a caller can probably reach the same state by setting an empty map.

Tests should pin the symmetry first: apply a new type, remove it, and expect the original types back in the original order, for the data map, a named dimension, the time map, the global map and an attribute. They should then check the false answers for null and for a type that is not held, and that a partial match succeeds. One case should remove an inherited type from a dimension and verify that the global map is unchanged, and another should remove on a clone and verify that the source object keeps its types.

The existing apply* cases ought to be run unchanged over the shared store step, especially the three destinations, because that is the only present behaviour whose code moves. Beyond that, the class comment has to mention the third family and say that all of them answer false when the map changes nothing. Everything else is additive, so present callers compile and get the same results; wiring the new calls into the query itself can follow separately.

@@ -1,6 +1,8 @@
 package oracle.dss.dataSource.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -14,9 +16,9 @@
 /**
  * The data map and metadata maps of a query: which data and member metadata types its cursors
  * fetch. There is one global metadata map, one for time dimensions, one a dimension may have of
- * its own, and one for each attribute. set* replaces a map, apply* adds the types of a map to it;
- * both answer false when the map is refused or changes nothing, which the query checks on a clone
- * before it queues the change.
+ * its own, and one for each attribute. set* replaces a map, apply* adds the types of a map to it,
+ * remove* takes them out of it; all answer false when the map is refused or changes nothing, which
+ * the query checks on a clone before it queues the change.
  */
 public class MapSupport implements Cloneable, Serializable
 {
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Takes the types of dataMap out of the data map; false if it holds none of them. Types the
+     * data source cannot give may be taken out as well. The data map may end up empty.
+     */
+    public boolean removeDataMap(DataMap dataMap)
+    {
+        if (dataMap == null)
+            return false;
+        String[] kept = _without(m_dataMap.getTypes(), dataMap.getTypes());
+        if (kept == null)
+            return false;
+        m_dataMap = new DataMap(kept);
+        return true;
+    }
+
+    /**
      * The metadata map of a dimension: its own, else the time map for a time dimension, else the
      * global one. A null dimension asks for the global (or time) map.
      */
@@ -129,12 +146,24 @@
         MetadataMap merged = _merge(getMetadataMap(dimension, isTime), map);
         if (merged.equals(getMetadataMap(dimension, isTime)))
             return false;
-        if (dimension != null)
-            m_dimensionMaps.put(dimension, merged);
-        else if (isTime)
-            m_timeMetadataMap = merged;
-        else
-            m_metadataMap = merged;
+        _store(dimension, isTime, merged);
+        return true;
+    }
+
+    /**
+     * Takes the types of map out of the map of a dimension, or for a null dimension out of the
+     * time or global map; false if it holds none of them. A dimension without a map of its own
+     * gets one, made from the map it used so far, which itself stays as it is. Likewise, taking
+     * types out of the global map leaves the maps that others have of their own alone.
+     */
+    public boolean removeMetadataMap(String dimension, boolean isTime, MetadataMap map)
+    {
+        if (map == null)
+            return false;
+        String[] kept = _without(getMetadataMap(dimension, isTime).getTypes(), map.getTypes());
+        if (kept == null)
+            return false;
+        _store(dimension, isTime, new MetadataMap(kept));
         return true;
     }
 
@@ -147,6 +176,21 @@
         if (merged.equals(getMetadataMap(attribute)))
             return false;
         m_attributeMaps.put(Integer.valueOf(attribute), merged);
+        return true;
+    }
+
+    /**
+     * Takes the types of map out of the map of an attribute; false if it holds none of them. An
+     * attribute without a map of its own gets one, made from the global map.
+     */
+    public boolean removeMetadataMap(int attribute, MetadataMap map)
+    {
+        if (map == null)
+            return false;
+        String[] kept = _without(getMetadataMap(attribute).getTypes(), map.getTypes());
+        if (kept == null)
+            return false;
+        m_attributeMaps.put(Integer.valueOf(attribute), new MetadataMap(kept));
         return true;
     }
 
@@ -240,6 +284,33 @@
         return merged;
     }
 
+    /** Keeps map for the dimension, or for a null dimension as the time or global map. */
+    private void _store(String dimension, boolean isTime, MetadataMap map)
+    {
+        if (dimension != null)
+            m_dimensionMaps.put(dimension, map);
+        else if (isTime)
+            m_timeMetadataMap = map;
+        else
+            m_metadataMap = map;
+    }
+
+    /** The types left when the removed ones are taken out, in their order; null if all are left. */
+    private static String[] _without(String[] types, String[] removed)
+    {
+        if (types == null || removed == null)
+            return null;
+        ArrayList kept = new ArrayList(types.length);
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!Arrays.asList(removed).contains(types[i]))
+                kept.add(types[i]);
+        }
+        if (kept.size() == types.length)
+            return null;
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+
     private static String _get(ObjectNode node, String name)
     {
         try
